The request builder accepts the acknowledge flag only as a boolean, although the service turns it into "Y" or "N". Callers holding that text must convert it themselves. Let ackFlag on the builder also take the text: exactly "Y" acknowledges, anything else, including null, does not.

The builder's ackFlag method takes a primitive boolean and hands it to setAckFlag, and its comment calls it the only way through the builder to set true. On the other side, PartServiceImpl reads getAckFlag() and turns it into "Y" or "N". So the text form is already how this flag is expressed further down, yet code that starts with "Y" has to translate it before it can continue the chain. That translation is easy to get wrong: Boolean.parseBoolean("Y") is false, which would silently drop an acknowledgement.

I want a second ackFlag on the builder that takes a String and still stores a boolean through the same setter. An overload of setAckFlag on the model itself looks tempting, but the model is a Jackson bean, and two setters for one property could make deserialization ambiguous. Keeping the conversion in the builder leaves the field, its accessors and the JSON shape alone. The accepted text goes into a private static constant, which is neither a bean property nor part of the serialized state; the explicit serialVersionUID stays as it is.

Matching should be exact, because an acknowledgement ought to be recorded only on an unmistakable yes. Today ackFlag("Y") does not compile; with the overload it stores true, and ackFlag("N") stores false. Lower-case "y", an empty text and null also store false, and calling equals on the constant makes null safe. A later call still overwrites an earlier one, so ackFlag("Y") followed by ackFlag("N") ends as false.

Existing calls with a boolean keep resolving to the present method, and a boxed Boolean still unboxes to it, since neither converts to String. The comment about the only way to set true becomes false, so it has to be reworded. A test should pin down "Y", "N", "y" and null, plus both boolean values through the existing method.

@@ -34,6 +34,11 @@
 	 */
 	private static final long serialVersionUID = 5031405851707484927L;
 
+	/**
+	 * Text form of a set acknowledge flag, as accepted by the Builder; the match is exact.
+	 */
+	private static final String ACK_FLAG_YES = "Y";
+
 	private String removeFromPart;
 
 	/**
@@ -496,11 +501,21 @@
 		}
 
 		/**
-		 * Only way through the builder to set true; a Builder that never calls it yields false.
+		 * Sets the flag as given; a Builder that calls neither ackFlag method yields false.
 		 */
 		public Builder ackFlag(boolean ackFlag)
 		{
 			resoponseModel.setAckFlag(ackFlag);
+			return this;
+		}
+
+		/**
+		 * Takes the flag in its text form: exactly "Y" sets true, and any other value, including
+		 * "y" and null, sets false.
+		 */
+		public Builder ackFlag(String ackFlag)
+		{
+			resoponseModel.setAckFlag(ACK_FLAG_YES.equals(ackFlag));
 			return this;
 		}
 
